The WeChat button on the pink one-tap login page can start several logins at once. Nothing records that a login is running, so each extra tap opens the platform login again. Each success then posts its own login request, which can open the binding screen twice or load the user twice. Some outcomes can also stop the flow outright: a sex value that is not a number, or a reply with no account id. While a login is running, the button should look disabled and refuse further taps. Every outcome, success or failure, should make it usable again.

Today the WeChat icon on the custom layout is wired in setupOtherLoginMethods with a listener that simply calls performWechatLogin. That method checks whether WeChat is installed and then calls UmengClient.INSTANCE.login with this object as the listener. No state records that a login has begun. Each tap starts a fresh platform login, and each successful one reaches onSucceed. That callback posts an AuthCodeLoginApi request and, depending on the reply, either opens BindPhoneActivity or sets the token header and runs loadUserInfo. Two quick taps can therefore give two binding screens, or two detail fetches that each post the delayed runnable that quits the page and finishes mActivity.

The missing piece is one notion of "a WeChat login is running", held on the config object. I add a boolean for that and a reference to the WeChat icon. I route every change of the flag through one method, so the icon always matches the state: setEnabled(false) and half alpha while running, enabled and full alpha otherwise. Disabling the view stops its click listener from firing. performWechatLogin also checks the flag first and shows a short hint, so any other path into it is covered as well.

A lock is only useful if it always comes off, so I need every terminal path to release it. onCancel is empty today and onError only shows a toast; both release the lock. The login request's onFail releases it before the toast. The 503 branch releases it once the binding screen has been started and the auth page has been quit. In loadUserInfo, the failure callback releases it, and so does a reply that is null or fails isRequestSucceed. That reply does nothing today, so the user would otherwise be stuck with a disabled button. On success I keep the lock for the one-second delay and release it inside the runnable, after quitLoginPage and finish. That way nobody can start a second login while the success toast is showing.

I also looked for places where the flow can end by throwing, which would leave the lock set for good. The clearest one is the sex value. The present code turns a non-null sex straight into Integer.parseInt(data.getSex()), both for the request and for BindPhoneActivity. An empty string or anything non-numeric throws NumberFormatException inside onSucceed before the request is sent. Today that ends the flow with an exception. With a lock it would also leave the button dead. I parse the value once through a small helper: empty input gives 0, the trimmed text is parsed, and a NumberFormatException is logged and gives 0. "1" still gives 1 and a null sex still gives 0. "" and " 2" no longer throw; they give 0 and 2. The binding screen uses the same parsed value as the request, so the two cannot disagree.

The second throwing spot is the branch for codes other than 503. It calls result.getData().getUserAccountId() three times with no check. A reply whose data or account id is null throws a NullPointerException inside the HTTP callback. I read the bean once. If it or its account id is null, the attempt ends with the lock released and the same "登录失败，请重试" toast the request failure already uses. Otherwise the token header, the stored user id and loadUserInfo get exactly the values they get today, now read from the local bean. I do not change how other non-503 codes are treated: a reply that carries an account id still logs in as before. The protocol with the backend stays exactly as it is.

The third spot is the platform login call itself. If UmengClient.INSTANCE.login throws synchronously, the exception currently escapes the click listener. Once the flag is set just before that call, a throw would leave it set. I wrap the call: on an exception I log it, release the lock and show the same "登录失败" text that onError uses. I set the flag after the install check, so a missing WeChat install only shows "请先安装微信" and never locks anything.

Another design would be to drop the flag and just read the icon's enabled state. But performWechatLogin can in principle run when the icon is missing from the layout: initCustomViews null-checks every lookup, so a layout without iv_wechat_login has no view to hold state. The boolean is the source of truth, and the view only mirrors it. I also considered a debounce on the click listener. A time window, though, knows nothing about how long the platform login and two HTTP calls take, while the lock follows the real outcome.

The auth page can create its layout more than once; onViewCreated calls initCustomViews on every inflation. So the stored icon reference is refreshed in setupOtherLoginMethods each time, and set to null when the layout has no WeChat icon. The fresh icon is brought in line with the current flag at once. If a login is still running when the page is rebuilt, the new icon appears disabled, and it becomes usable when that login ends. Dropping a stale reference to an old layout also avoids toggling a view that is no longer shown. I deliberately do not reset the flag in initCustomViews the way mInviteCode is reset there. A rebuilt page does not mean the running login has finished.

Threading: the EasyHttp listeners and the Umeng login callbacks probably arrive on the main thread, and the delayed runnable is posted to the main looper explicitly. So touching the view inside the state setter should be safe without extra marshalling. A plain boolean is enough for the same reason. If the login callbacks turn out to come from another thread, that still has to be checked. The fix would then live in the one setter.

Several comments become false and have to follow. The onSucceed doc comment says a present sex "is parsed as an int". It now has to say that blank or non-numeric values fall back to 0. The onCancel doc says cancelling "does nothing"; it now releases the login. The loadUserInfo comment says an unsuccessful reply "does nothing: no toast, no save, and the page stays open". It stays without toast and save, but it now releases the login. The onFail comment there gains the same note. The comment on the non-503 branch has to mention the account id check.

Two taps show the difference. Today, tap, tap gives two platform logins and, if both succeed, two AuthCodeLoginApi posts. For a 503 reply that means two BindPhoneActivity starts. With the lock, the first tap sets the flag and dims the icon, and the second tap is ignored because the view is disabled. If the second tap did reach performWechatLogin, it would only show "正在登录，请稍候". When the first attempt ends, say by cancel, the icon is enabled again and a new tap works. In a second case, WeChat returns sex "" with a reply of code 200 and data null. Today parseInt("") throws before anything is sent. Now sex becomes 0, the request is sent, and the null data releases the lock with the failure toast.

Nothing callers rely on moves. The constructor, configAuthPage and the listener methods keep their signatures, so BaseUIConfig still builds the config with new CustomPinkConfig(activity, umVerifyHelper) as it does now. The fields and helpers are private. The page styling, the click listener for code 700002, the invite code handling and the order of header, user id and detail fetch all stay as they are.

A test should check several things. A second performWechatLogin call while one is running does not call UmengClient login again. Each of onCancel, onError, a login request failure, a 503 reply, a null-data reply and an unsuccessful detail reply leaves the flag cleared and the icon enabled. A successful detail reply keeps the flag until the delayed runnable has run. The sex helper should return 1 for "1", 0 for null, "" and "x", and 2 for " 2".

@@ -57,6 +57,12 @@
 
     // 授权页中输入的邀请码
     private String mInviteCode = "";
+
+    // 微信登录是否正在进行中，进行中时不允许再次发起
+    private boolean mWechatLoginInProgress = false;
+
+    // 当前授权页上的微信登录按钮，用于同步可点击状态
+    private ImageView mWechatLoginView;
 
     /**
      * super runs before these checks, so the base fields are already set when either
@@ -282,11 +288,14 @@
         // 微信登录按钮
         ImageView ivWechatLogin = view.findViewById(R.id.iv_wechat_login);
         // The WeChat icon starts the third-party flow, whose results come back to this object's
-        // OnLoginListener methods.
+        // OnLoginListener methods. The reference is replaced on every inflation, so a rebuilt page
+        // shows the icon disabled while an earlier login is still running.
+        mWechatLoginView = ivWechatLogin;
         if (ivWechatLogin != null) {
             ivWechatLogin.setOnClickListener(v -> {
                 performWechatLogin();
             });
+            updateWechatLoginView();
         }
         
         // 手机号登录按钮（如果需要）
@@ -304,6 +313,12 @@
      * 执行微信登录
      */
     private void performWechatLogin() {
+        // A login already under way is not started again; further taps only show a hint until
+        // the running attempt reaches an outcome.
+        if (mWechatLoginInProgress) {
+            ToastUtils.show("正在登录，请稍候");
+            return;
+        }
         // 检查微信是否安装
         if (!UmengClient.INSTANCE.isAppInstalled(mActivity, Platform.WECHAT)) {
             // The install check comes first, so the platform login is only started when the app is
@@ -313,7 +328,16 @@
             return;
         }
         // 执行微信登录
-        UmengClient.INSTANCE.login(mActivity, Platform.WECHAT, this);
+        // The attempt counts as running from here until cancel, error, a failed request, the
+        // binding screen or the closing of the page releases it.
+        setWechatLoginInProgress(true);
+        try {
+            UmengClient.INSTANCE.login(mActivity, Platform.WECHAT, this);
+        } catch (Exception e) {
+            Log.e("CustomPinkConfig", "启动微信登录失败: " + e.getMessage());
+            setWechatLoginInProgress(false);
+            ToastUtils.show("登录失败");
+        }
     }
 
     @Override
@@ -327,10 +351,11 @@
      */
     @Override
     public void onSucceed(com.hjq.umeng.Platform platform, UmengLogin.LoginData data) {// 处理微信登录成功
-        // The request maps the profile field by field: null strings become "", a null sex becomes
-        // 0, and a present one is parsed as an int, e.g. "1" gives 1. An empty invite code is sent
-        // as null rather than "".
+        // The request maps the profile field by field: null strings become "", and the sex is
+        // parsed once by parseSex, e.g. "1" gives 1 while null, blank or non-numeric values give
+        // 0. An empty invite code is sent as null rather than "".
         String inviteCode = getInviteCode();
+        final int sex = parseSex(data.getSex());
 
         // 调用后端API，使用微信登录接口
         EasyHttp.post((LifecycleOwner) mActivity)
@@ -338,7 +363,7 @@
                         .setWechatLoginWithoutPhone(
                                 inviteCode.isEmpty() ? null : inviteCode,
                                 data.getUnionid() != null ? data.getUnionid() : "",
-                                data.getSex() != null ? Integer.parseInt(data.getSex()) : 0,
+                                sex,
                                 data.getOpenid() != null ? data.getOpenid() : "",
                                 data.getName() != null ? data.getName() : "",
                                 data.getAvatar() != null ? data.getAvatar() : ""))
@@ -356,25 +381,35 @@
                                     mActivity,
                                     currentInviteCode.isEmpty()?"":currentInviteCode,
                                     data.getUnionid() != null? data.getUnionid() : "",
-                                    data.getSex() != null? Integer.parseInt(data.getSex()) : 0,
+                                    sex,
                                     data.getOpenid() != null? data.getOpenid() : "",
                                     data.getName() != null? data.getName() : "",
                                     data.getAvatar() != null? data.getAvatar() : ""
                             );
                             // The auth page is closed only after the binding screen has been
-                            // started.
+                            // started; the WeChat login ends here.
                             mAuthHelper.quitLoginPage();
+                            setWechatLoginInProgress(false);
                         }else {
 
-                            // Every code other than 503 takes this path: the account id becomes
-                            // the token header that EasyHttp adds to later requests and the stored
-                            // current user id, and then the details are fetched.
-                            EasyConfig.getInstance().addHeader("token", result.getData().getUserAccountId().toString());
+                            // Every code other than 503 takes this path. A reply without an
+                            // account id ends the attempt with the failure toast instead of
+                            // throwing inside the callback.
+                            AuthCodeLoginApi.Bean bean = result.getData();
+                            if (bean == null || bean.getUserAccountId() == null) {
+                                setWechatLoginInProgress(false);
+                                ToastUtils.show("登录失败，请重试");
+                                return;
+                            }
+                            // Otherwise the account id becomes the token header that EasyHttp
+                            // adds to later requests and the stored current user id, and then
+                            // the details are fetched.
+                            EasyConfig.getInstance().addHeader("token", bean.getUserAccountId().toString());
                             // 保存用户ID
-                            Constants.INSTANCE.setCurrentUserId(result.getData().getUserAccountId());
+                            Constants.INSTANCE.setCurrentUserId(bean.getUserAccountId());
 
                             // 获取用户信息详情
-                            loadUserInfo(result.getData().getUserAccountId().toString());
+                            loadUserInfo(bean.getUserAccountId().toString());
                         }
                     }
 
@@ -386,25 +421,65 @@
                         String errorMsg = e != null ? e.getMessage() : "unknown error";
                         Log.e("CustomPinkConfig", "微信登录API调用失败: " + errorMsg);
 
+                        setWechatLoginInProgress(false);
                         ToastUtils.show("登录失败，请重试");
                     }
                 });
     }
 
     /**
-     * Cancelling does nothing: no toast, and the page stays as it was.
+     * Cancelling shows no toast and leaves the page as it was; it only releases the WeChat login
+     * so the icon can be tapped again.
      */
     @Override
     public void onCancel(Platform platform) {
-
-    }
-
-    /**
-     * Platform errors show a generic toast; the throwable itself is not logged.
+        setWechatLoginInProgress(false);
+    }
+
+    /**
+     * Platform errors release the WeChat login and show a generic toast; the throwable itself is
+     * not logged.
      */
     @Override
     public void onError(Platform platform, Throwable t) {
+        setWechatLoginInProgress(false);
         ToastUtils.show("登录失败");
+    }
+
+    /**
+     * 切换微信登录进行中的状态，并同步微信登录按钮的可点击状态
+     */
+    private void setWechatLoginInProgress(boolean inProgress) {
+        mWechatLoginInProgress = inProgress;
+        updateWechatLoginView();
+    }
+
+    /**
+     * 根据登录状态刷新微信登录按钮
+     */
+    private void updateWechatLoginView() {
+        if (mWechatLoginView == null) {
+            return;
+        }
+        mWechatLoginView.setEnabled(!mWechatLoginInProgress);
+        mWechatLoginView.setAlpha(mWechatLoginInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * 解析微信返回的性别
+     */
+    private int parseSex(String sex) {
+        // Null or blank values give 0; the trimmed text is parsed, and anything that is not a
+        // number is logged and also gives 0, so a malformed profile cannot end the login flow.
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            Log.w("CustomPinkConfig", "无法解析性别: " + sex);
+            return 0;
+        }
     }
 
     /**
@@ -445,8 +520,9 @@
                 .request(new OnHttpListener<HttpData<UserBaseDetailApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<UserBaseDetailApi.Bean> result) {
-                        // A null result, or one that fails isRequestSucceed, does nothing: no
-                        // toast, no save, and the page stays open.
+                        // A null result, or one that fails isRequestSucceed, shows no toast and
+                        // saves nothing; the page stays open and the WeChat login is released so
+                        // the user can try again.
                         if (result != null && result.isRequestSucceed()) {
                             // 保存用户信息到本地
                             Constants.INSTANCE.saveUserInfo(result.getData());
@@ -463,15 +539,20 @@
                                     mAuthHelper.quitLoginPage();
                                     // 关闭当前页面
                                     mActivity.finish();
+                                    // 登录流程结束
+                                    setWechatLoginInProgress(false);
                                 }
                             }, 1000);
+                        } else {
+                            setWechatLoginInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // Failures only log and toast; nothing here closes the auth page or
-                        // mActivity, so the user can try again.
+                        // mActivity, and the WeChat login is released so the user can try again.
+                        setWechatLoginInProgress(false);
                         String errorMsg = e != null ? e.getMessage() : "unknown error";
                         Log.e("CustomPinkConfig", "获取用户信息失败: " + errorMsg);
                         ToastUtils.show("获取用户信息失败，请重试");
